When a function's constructor cannot be found, the resulting internal error only names the descriptor and a null member. Make that error also say which class was searched, which parameter types were wanted and which constructors exist, so mismatches can be diagnosed. Keep the error type and its current wording at the start.

The constructor lookup calls `b2.getDeclaredConstructor` with the classes held in `a3`, and the `NoSuchMethodException` handler does nothing. `executable` therefore stays null, and the failure only surfaces further down as a `ReflectionInternalError` which, as the comment there says, names the descriptor and the null member. By then the useful facts are lost: which class was searched and which parameter list was asked for. Since the match has to be exact, a single differing parameter type is enough to fail, and the present error gives no hint of that.

The handler is the right place to report this, because `b2` and `a3` are both in scope there and the outcome is already settled: a null `executable` can only end in the error. I could carry the details down in an extra local and build the message at the later throw, but that would burden a branch shared with other kinds of member. Chaining the caught exception alone would not list the constructors that do exist, and that list is what makes a mismatch obvious. So I throw the same error type from the handler, keep the existing sentence as the start of the message and append the details.

Take a class `com.example.Point` declaring only `public Point(int,int)`, with a lookup for two longs. Today the error says no more than the descriptor and `member = null`. With the change the same opening is followed by `: com.example.Point has no constructor taking [long, long], it declares [public com.example.Point(int,int)]`. A lookup for two ints still succeeds and never enters the handler.

A class without constructors, such as an interface, prints `[]` for the declared list, which reads correctly. The later comment attributes a null `executable` to a missing constructor, which stops being true, so it has to be reworded; the later error itself still has to cover any other member that is neither a constructor nor a method. A test should pin the error type, the unchanged opening, and the presence of the class name, the wanted types and the declared constructor. Anything comparing the whole message for equality would notice the longer text, so that is worth checking.

@@ -60,7 +60,14 @@
                     Class[] types = (Class[]) a3.toArray(new Class[0]);
                     executable = b2.getDeclaredConstructor(Arrays.copyOf(types, types.length));
                 } catch (NoSuchMethodException e) {
-                    // no matching constructor: executable stays null and is reported below
+                    // No matching constructor: reported here, where the searched class and the
+                    // wanted parameter types are known, next to the constructors that do exist.
+                    throw new ReflectionInternalError(
+                            "Could not compute caller for function: " + function.getDescriptor()
+                                    + " (member = null): " + b2.getName()
+                                    + " has no constructor taking " + a3
+                                    + ", it declares " + Arrays.toString(b2.getDeclaredConstructors()),
+                            0);
                 }
             } else if (c instanceof MemberSignature.PropertySignature) {
                 ClassId w = function.getDescriptor();
@@ -104,9 +111,9 @@
                 return null;
             }
             Caller a;
-            // A null executable, left by a constructor that was not found, matches neither type
-            // and ends in the ReflectionInternalError below, which names the descriptor and the
-            // null member.
+            // A constructor that was not found has already been reported above. Any other
+            // executable that matches neither type, null included, ends in the
+            // ReflectionInternalError below, which names the descriptor and the member.
             if (executable instanceof Constructor) {
                 a = function.createConstructorCaller((Constructor) executable, function.getDescriptor(), false);
             } else if (executable instanceof Method) {
